Sharing an image always sends it to WeChat friends immediately, so a user who wants Moments has no way to choose first. Callers need a way to offer an image in the bottom dialog and send nothing until the user picks a destination. The immediate share must keep working as it does.

Today `share` does two jobs: it builds the `OnekeyShare` request from the bitmap and callback, and then it calls `shareToPlatform(Wechat.NAME)`. The header comment confirms that this happens without showing the dialog, and that the friends and Moments buttons only resend the stored request. The buttons therefore have nothing to send until a share to friends has already started, which defeats the purpose of a chooser.

I split the request building into a private `buildRequest` and put a second public entry, `showForImage`, beside `share`. It stores the request and calls the dialog's own `show()`. Passing a platform name to `share` would be the obvious alternative, but then each caller would need its own chooser while this dialog already has both buttons. Overloading `show()` to take the image is also possible, but it would blur the plain dialog call. `share` keeps its signature and its order of steps, so existing callers get the same result.

Take a bitmap `b` and a listener `cb`. Under the present lines, `share(b, cb)` stores a request and sends it to `Wechat.NAME` at once, and it still does so afterwards. With `showForImage(b, cb)` the request is stored, the dialog opens and nothing is sent. Tapping Moments should then send `b` to `WechatMoments.NAME` as the first and only send. If the user cancels, no platform is involved, so `cb` hears nothing; I state that in the method's comment because a caller might wait for it.

Each build replaces the earlier request, so a second image offered through the same dialog wins over the first. The header's "resend" and the comment on `shareToPlatform` that names only `share` both become inaccurate, so they need rewording. A test should pin down that `showForImage` opens the dialog without sending, that a button then sends the latest bitmap, and that `share` still goes straight to friends.

@@ -1,8 +1,8 @@
 /*
  * Shares a bitmap to WeChat through OnekeyShare from a bottom dialog. share builds a new request
- * for the image and sends it to WeChat friends at once, without showing the dialog. The friends
- * and Moments buttons resend the stored request to that platform and close the dialog, and cancel
- * only closes it.
+ * for the image and sends it to WeChat friends at once, without showing the dialog; showForImage
+ * builds one and only opens the dialog. The friends and Moments buttons send the stored request
+ * to that platform and close the dialog, and cancel only closes it.
  */
 package com.eldatia.b2b.shareSdk.widget_dialog;
 
@@ -82,16 +82,32 @@
 	}
 	
 	/**
-	 * Replaces any earlier request, so the dialog buttons always resend the most recent bitmap
+	 * Sends the bitmap to WeChat friends at once, without showing the dialog.
+	 */
+	public void share(Bitmap imagePath, PlatformActionListener callBack) {
+        buildRequest(imagePath, callBack);
+        shareToPlatform(Wechat.NAME);
+	}
+
+	/**
+	 * Shows the dialog for the bitmap and sends nothing until the user picks a platform. The
+	 * callback hears nothing if the user cancels the dialog instead.
+	 */
+	public void showForImage(Bitmap imagePath, PlatformActionListener callBack) {
+        buildRequest(imagePath, callBack);
+        show();
+	}
+
+	/**
+	 * Replaces any earlier request, so the dialog buttons always send the most recent bitmap
 	 * with its callback.
 	 */
-	public void share(Bitmap imagePath, PlatformActionListener callBack) {
+	private void buildRequest(Bitmap imagePath, PlatformActionListener callBack) {
         initShareSDK(mContext);
         mOnekeyShare = new OnekeyShare();
         mOnekeyShare.setCallback(callBack);
         mOnekeyShare.disableSSOWhenAuthorize();
         mOnekeyShare.setImageBitmap(imagePath);
-        shareToPlatform(Wechat.NAME);
 	}
 
     private void initShareSDK(Context context) {
@@ -100,7 +116,7 @@
     }
 
     /**
-     * Does nothing until share has built a request.
+     * Does nothing until share or showForImage has built a request.
      */
     public void shareToPlatform(String pmName) {
         if (mOnekeyShare != null) {
